The time patterns that std/time hands to scripts have one precision only. Formatting a full datetime with IsoLocalTime, IsoOffsetDateTime and the like always writes six fraction digits, so a script wanting a plain "09:05:07" or a millisecond timestamp must write its own pattern and repeat the quoting for the T and the zone brackets.

Please offer fixed-precision versions of IsoLocalTime, IsoOffsetTime, IsoLocalDateTime, IsoOffsetDateTime and IsoZonedDateTime, each available to scripts under the same name followed by Minutes, Seconds or Millis, with matching Java constants. Existing names must keep their current patterns.

The time part of every ISO pattern here comes from FORMAT_ISO_LOCAL_TIME, which is "HH:mm[:ss][.SSSSSS]". FORMAT_ISO_OFFSET_TIME and FORMAT_ISO_TIME append an offset to it, the date-time constants put a date and a quoted T in front, and the zoned constant adds a bracketed zone id at the end. Whatever that one string does when printing, all of those do too.

The square brackets look as though they give the script a choice, but they do not when printing. An optional section in a DateTimeFormatter pattern is left out only when the value lacks the field. A full datetime always has a second and a nano-of-second, even if both are zero, so both sections are always written. The brackets help a parser accept shorter input; they do nothing for someone who wants shorter output. The present comment on FORMAT_ISO_LOCAL_DATE_TIME calls seconds and microseconds optional without drawing that line, which invites the wrong expectation.

Take a datetime of 5 July 2024, 09:05:07.12 in Europe/Paris. With IsoOffsetDateTime the script gets "2024-07-05T09:05:07.120000+02:00" today, and it gets the same afterwards. With IsoOffsetDateTimeSeconds it will get "2024-07-05T09:05:07+02:00", and with IsoZonedDateTimeMillis "2024-07-05T09:05:07.120+02:00[Europe/Paris]". At present the last two can only be reached by writing the pattern out by hand.

Writing it by hand is possible, since Format takes a pattern string, but it is exactly the work these constants exist to spare. The T has to be quoted, and the zone part "['['VV']']" mixes brackets that mean an optional section with quoted brackets that are printed. A script author who only wants to drop the microseconds should not have to reproduce that.

The tempting shortcut is to shorten FORMAT_ISO_LOCAL_TIME itself. I rule that out because every script that already formats with IsoLocalTime, or with anything built on it, would print something different, and saved output could stop matching. A precision argument on Format is the other route, but Format receives an arbitrary pattern, and it is unclear what a precision would mean for a pattern that has no time part. More named patterns fit how the package already works and leave the function alone.

I choose three precisions: minutes, seconds and milliseconds. Minutes suit display, seconds suit most logs and file stamps, and three fraction digits are what many other systems exchange. Microseconds are already what the existing names print for a full value, so a fourth suffix would only duplicate them. The five bases are the local and offset times and the local, offset and zoned date-times. I leave out IsoTime and IsoDateTime: they differ from IsoOffsetTime and IsoZonedDateTime by making the offset optional, and a value that carries an offset prints it either way, so their fixed versions would add names without adding any output for a full datetime.

The new constants are built by concatenation in the same way as the present ones. The three local times are the only place the precision is spelled out: "HH:mm", "HH:mm:ss" and "HH:mm:ss.SSS". Offset times append "XXX" to those, the date-times add the date and T, and the zoned ones add the optional zone section. That keeps the three precisions from drifting apart. For the Java names I follow the existing constants exactly, so the offset date-time group starts with FORMAT_OFFSET_DATE_TIME, without ISO, while the script names start with IsoOffsetDateTime just as the present registration does.

Dropping digits means truncating, not rounding. A time of 09:05:59.999999 becomes "09:05" with minutes, "09:05:59" with seconds and "09:05:59.999" with milliseconds. That is how these pattern letters behave, and it is the safer result, because rounding could carry a timestamp into the next minute or day. I want it stated in the comment beside the constants, since the existing strings give no hint of it. A zero offset still prints as "Z", because XXX is unchanged in the new patterns.

Parsing deserves a thought even though the package's functions are only Now, NowUTC and Format. The new patterns have no optional time fields, so as parsers they would be strict about precision. For names that promise a fixed precision that seems right, and Java code that wants the lenient form still has the present constants.

Nothing changes for the rest of the program. StdLibrary calls StdTime.register with its collector, and the statistics enum refers to the class object only; both stay as they are. The package does grow from thirteen pattern strings to twenty-eight, so the header comment that gives the number has to change with it. If some test elsewhere pins the exact set of names in std/time, it will probably need the fifteen new ones, and that is worth checking.

A test should format one fixed datetime with a fraction of 0.12 seconds through all fifteen new names and compare whole strings, which would catch a registration wired to the wrong constant. A second value at 09:05:59.999999 pins the truncation, and one at an exact minute shows that IsoLocalTimeSeconds still gives "09:05:00". It should also hold IsoLocalTime to "09:05:07.120000" for the first value, so that the existing output stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds the "std/time" builtin package and appends it to the caller's package list. The package
- * holds three functions, Now, NowUTC and Format, and thirteen pattern strings that scripts can
- * pass to Format. Every entry is first collected in a mutable map, and the package receives an
- * immutable copy of it.
+ * holds three functions, Now, NowUTC and Format, and twenty-eight pattern strings that scripts can
+ * pass to Format. Fifteen of the patterns are fixed-precision variants, whose names end in
+ * Minutes, Seconds or Millis. Every entry is first collected in a mutable map, and the package
+ * receives an immutable copy of it.
  */
 package com.quabevel.script.core.lang.runtime.std.time;
 
@@ -41,17 +42,47 @@
     public static final String FORMAT_ISO_LOCAL_TIME = "HH:mm[:ss][.SSSSSS]";
     public static final String FORMAT_ISO_OFFSET_TIME = FORMAT_ISO_LOCAL_TIME + "XXX";
     public static final String FORMAT_ISO_TIME = FORMAT_ISO_LOCAL_TIME + "[XXX]";
+    // Fixed-precision times. An optional section is printed whenever the value has the field, so
+    // the patterns above always write microseconds for a full datetime. These stop at the named
+    // unit instead; smaller units are cut off, not rounded.
+    public static final String FORMAT_ISO_LOCAL_TIME_MINUTES = "HH:mm";
+    public static final String FORMAT_ISO_LOCAL_TIME_SECONDS = "HH:mm:ss";
+    public static final String FORMAT_ISO_LOCAL_TIME_MILLIS = "HH:mm:ss.SSS";
+    public static final String FORMAT_ISO_OFFSET_TIME_MINUTES = FORMAT_ISO_LOCAL_TIME_MINUTES + "XXX";
+    public static final String FORMAT_ISO_OFFSET_TIME_SECONDS = FORMAT_ISO_LOCAL_TIME_SECONDS + "XXX";
+    public static final String FORMAT_ISO_OFFSET_TIME_MILLIS = FORMAT_ISO_LOCAL_TIME_MILLIS + "XXX";
     /**
-     * Concatenation yields "yyyy-MM-dd'T'HH:mm[:ss][.SSSSSS]", so seconds and microseconds are
-     * optional.
+     * Concatenation yields "yyyy-MM-dd'T'HH:mm[:ss][.SSSSSS]". Seconds and microseconds may be
+     * missing from parsed text, but they are always printed for a value that has them.
      */
     public static final String FORMAT_ISO_LOCAL_DATE_TIME = FORMAT_ISO_LOCAL_DATE +"'T'" + FORMAT_ISO_LOCAL_TIME;
     public static final String FORMAT_OFFSET_DATE_TIME = FORMAT_ISO_LOCAL_DATE +"'T'" + FORMAT_ISO_OFFSET_TIME;
+    // Fixed-precision date-times, such as "2024-07-05T09:05:07" for local seconds and
+    // "2024-07-05T09:05:07.120+02:00" for offset milliseconds.
+    public static final String FORMAT_ISO_LOCAL_DATE_TIME_MINUTES =
+            FORMAT_ISO_LOCAL_DATE + "'T'" + FORMAT_ISO_LOCAL_TIME_MINUTES;
+    public static final String FORMAT_ISO_LOCAL_DATE_TIME_SECONDS =
+            FORMAT_ISO_LOCAL_DATE + "'T'" + FORMAT_ISO_LOCAL_TIME_SECONDS;
+    public static final String FORMAT_ISO_LOCAL_DATE_TIME_MILLIS =
+            FORMAT_ISO_LOCAL_DATE + "'T'" + FORMAT_ISO_LOCAL_TIME_MILLIS;
+    public static final String FORMAT_OFFSET_DATE_TIME_MINUTES =
+            FORMAT_ISO_LOCAL_DATE + "'T'" + FORMAT_ISO_OFFSET_TIME_MINUTES;
+    public static final String FORMAT_OFFSET_DATE_TIME_SECONDS =
+            FORMAT_ISO_LOCAL_DATE + "'T'" + FORMAT_ISO_OFFSET_TIME_SECONDS;
+    public static final String FORMAT_OFFSET_DATE_TIME_MILLIS =
+            FORMAT_ISO_LOCAL_DATE + "'T'" + FORMAT_ISO_OFFSET_TIME_MILLIS;
     /**
      * The trailing ['['VV']'] optionally adds a zone id inside literal square brackets, as in
      * "[Europe/Paris]".
      */
     public static final String FORMAT_ISO_ZONED_DATE_TIME = FORMAT_OFFSET_DATE_TIME + "['['VV']']";
+    // Fixed-precision zoned date-times, with the same optional zone id at the end.
+    public static final String FORMAT_ISO_ZONED_DATE_TIME_MINUTES =
+            FORMAT_OFFSET_DATE_TIME_MINUTES + "['['VV']']";
+    public static final String FORMAT_ISO_ZONED_DATE_TIME_SECONDS =
+            FORMAT_OFFSET_DATE_TIME_SECONDS + "['['VV']']";
+    public static final String FORMAT_ISO_ZONED_DATE_TIME_MILLIS =
+            FORMAT_OFFSET_DATE_TIME_MILLIS + "['['VV']']";
     public static final String FORMAT_ISO_DATE_TIME = FORMAT_ISO_LOCAL_DATE_TIME + "[XXX]['['VV']']";
     public static final String FORMAT_ISO_ORDINAL_DATE = "yyyy-DDD[XXX]";
     /**
@@ -85,9 +116,24 @@
         registerFormat(objs, "IsoLocalTime", FORMAT_ISO_LOCAL_TIME);
         registerFormat(objs, "IsoOffsetTime", FORMAT_ISO_OFFSET_TIME);
         registerFormat(objs, "IsoTime", FORMAT_ISO_TIME);
+        registerFormat(objs, "IsoLocalTimeMinutes", FORMAT_ISO_LOCAL_TIME_MINUTES);
+        registerFormat(objs, "IsoLocalTimeSeconds", FORMAT_ISO_LOCAL_TIME_SECONDS);
+        registerFormat(objs, "IsoLocalTimeMillis", FORMAT_ISO_LOCAL_TIME_MILLIS);
+        registerFormat(objs, "IsoOffsetTimeMinutes", FORMAT_ISO_OFFSET_TIME_MINUTES);
+        registerFormat(objs, "IsoOffsetTimeSeconds", FORMAT_ISO_OFFSET_TIME_SECONDS);
+        registerFormat(objs, "IsoOffsetTimeMillis", FORMAT_ISO_OFFSET_TIME_MILLIS);
         registerFormat(objs, "IsoLocalDateTime", FORMAT_ISO_LOCAL_DATE_TIME);
         registerFormat(objs, "IsoOffsetDateTime", FORMAT_OFFSET_DATE_TIME);
         registerFormat(objs, "IsoZonedDateTime", FORMAT_ISO_ZONED_DATE_TIME);
+        registerFormat(objs, "IsoLocalDateTimeMinutes", FORMAT_ISO_LOCAL_DATE_TIME_MINUTES);
+        registerFormat(objs, "IsoLocalDateTimeSeconds", FORMAT_ISO_LOCAL_DATE_TIME_SECONDS);
+        registerFormat(objs, "IsoLocalDateTimeMillis", FORMAT_ISO_LOCAL_DATE_TIME_MILLIS);
+        registerFormat(objs, "IsoOffsetDateTimeMinutes", FORMAT_OFFSET_DATE_TIME_MINUTES);
+        registerFormat(objs, "IsoOffsetDateTimeSeconds", FORMAT_OFFSET_DATE_TIME_SECONDS);
+        registerFormat(objs, "IsoOffsetDateTimeMillis", FORMAT_OFFSET_DATE_TIME_MILLIS);
+        registerFormat(objs, "IsoZonedDateTimeMinutes", FORMAT_ISO_ZONED_DATE_TIME_MINUTES);
+        registerFormat(objs, "IsoZonedDateTimeSeconds", FORMAT_ISO_ZONED_DATE_TIME_SECONDS);
+        registerFormat(objs, "IsoZonedDateTimeMillis", FORMAT_ISO_ZONED_DATE_TIME_MILLIS);
         registerFormat(objs, "IsoDateTime", FORMAT_ISO_DATE_TIME);
         registerFormat(objs, "IsoOrdinalDate", FORMAT_ISO_ORDINAL_DATE);
         registerFormat(objs, "IsoWeekDate", FORMAT_ISO_WEEK_DATE);
